The four skew arrow buttons are each built by the same block of about eighteen lines: create the button, set its arrow style, give it a 15 by 15 grid cell that grabs extra space, show the arrow and attach an anonymous mouse listener that calls one skew method with one step. Only the parent, arrow style, alignment, axis and step differ, and that is hard to see among the repeated lines. Collapse the repetition so each button reads as a single declaration, keeping every button's look, placement and effect on the transform exactly as it is.

Both layout methods build their arrow buttons by hand. In the horizontal box, the left and right buttons are two copies of the same sequence. Each creates a PropertyBarButton with SWT.NONE and calls setArrowStyle with a number and PropertyBarButton.CENTER. It then builds a GridData that grabs extra space in both directions, sets widthHint and heightHint to 15, applies it, calls setArrowVisible(true) and adds a MouseAdapter whose mouseDown makes a single skew call. The vertical box repeats the same sequence twice more for its top and bottom buttons. That makes four copies of about eighteen lines each.

Going through them, the copies differ in exactly five things. These are the parent composite, the arrow style number (128, 256, 32, 64), the horizontal and vertical alignment passed to GridData, the skew method called and the step passed to it. The left button uses SWT.LEFT and SWT.CENTER and calls skewHorizontal(0.1). The right button uses SWT.RIGHT and SWT.CENTER and calls skewHorizontal(-0.1). The top button uses SWT.CENTER and SWT.TOP and calls skewVertical(-0.1). The bottom button uses SWT.CENTER and SWT.BOTTOM and calls skewVertical(0.1). Everything else, including the hints and the two grab flags, is identical. In the left button the two hints are just set in the other order, which has no effect on the result.

The cost of this is that the important part of each button gets lost in the surrounding lines: which arrow, where it sits and what step it applies. A change to button size or arrow visibility has to be made four times, and it is easy to miss a copy. Having each button on one line also makes the left/right and top/bottom sign pairs easy to read.

I plan to add one private factory method, createArrowButton, that takes the parent, the arrow style, the two alignments, the axis and the step. Its body is the shared sequence, called in the same order as today. Each of the four blocks then becomes a single call to it. The method returns nothing because no caller ever held on to the button variable; each local was only used inside its own block.

For the axis, the code itself suggests a few choices. One is to pass a horizontal and a vertical shear factor and merge skewHorizontal and skewVertical into one method built on AffineTransform.getShearInstance(shx, shy). That would remove another real duplication. It would also mean rewriting the pivot math and its documentation, and the header comment that names both skew methods. That is a separate, larger change, and I would rather do it on its own. Another choice is a lambda or Runnable per button. The file only uses anonymous inner classes, so I stay with that style. I pass a final boolean that says horizontal, and the listener picks skewHorizontal or skewVertical from it. Both the boolean and the step are captured by the anonymous MouseAdapter, so both parameters are declared final, as inner-class capture requires in older Java.

The existing comments at the listeners carry real meaning and have to survive. The left listener explains that steps compound because each shear is applied to the already sheared val. The right one explains that a left press followed by a right press returns val to its earlier matrix up to rounding, because the pivot does not move under its own shear. The top one notes that top applies -0.1 and bottom +0.1. With the listener bodies gone, I move each of these comments next to the call that now declares that step, merged into the existing "Button Left" style headings. That keeps them true and keeps them beside the numbers they describe.

As an example, take a press on the left button while val is the identity. Today the anonymous listener inside the horizontal layout method calls skewHorizontal(0.1). After the refactor, the listener created inside createArrowButton sees horizontal as true and step as 0.1, so it also calls skewHorizontal(0.1). The pivot is the same (0.5, 0.5), val receives the same shear, and fireValueChanged gets the same object. The button itself looks the same too: arrow style 128, cell alignment SWT.LEFT and SWT.CENTER, a 15 by 15 hint and grab in both directions.

A second example is a press on the top button. Today that is skewVertical(-0.1). After the refactor, horizontal is false and step is -0.1, so the else branch calls skewVertical(-0.1). The button keeps arrow style 32, SWT.CENTER and SWT.TOP. It is still created inside compositeButtonVert, before the bottom button, so the one-column grid there still stacks top above bottom.

Creation order matters in SWT, because children are laid out in the order they are created. Each button's call sits exactly where its block used to be. In the horizontal box the left button still comes first, the right second and the image label third. In the vertical box the image label still comes first, then the nested composite, and inside it top before bottom. Listener attachment order also stays the same, and each button has only one listener anyway.

The imports need no change. MouseAdapter and MouseEvent are still used, now inside the factory, and GridData and PropertyBarButton are still referenced. The file has no callers outside the class that depend on these button locals or the anonymous classes. Both layout methods stay public with the same signatures, so anything that calls them directly keeps working.

The new method is private, so no other class can reach it, and it introduces no new behaviour. It reads val only through the existing skew methods. Those still return early while val is null, so a press on an item whose setValue stored null is still ignored, exactly as today.

The arrow style values stay the bare numbers already in the file. Giving them names would add claims about what each number means in PropertyBarButton that I would have to verify first. Keeping them as they are means the refactor changes structure only.

For tests, I would build the control on a shell and check that the horizontal box has two PropertyBarButton children followed by a Label, and that the nested vertical composite has two buttons. Each button's GridData should have widthHint and heightHint 15, grab flags true, and the expected alignments. I would then send a mouse-down event to each button with val starting as the identity, and compare the resulting matrix with one built by calling the matching skew step directly. The check would be shear x of 0.1 for left, -0.1 for right, shear y of -0.1 for top and 0.1 for bottom, each about the mapped pivot. A left press followed by a right press should bring val back to the identity within rounding.

Overall, four near-identical blocks of roughly seventy lines turn into four calls plus one method of about twenty lines. Anyone adding or changing a button now sees its arrow, alignment, axis and step on a single line.

@@ -64,6 +64,34 @@
     }
     
     /**
+     * Creates one 15 by 15 arrow button that grabs extra space in both directions and sits in its
+     * cell as the two alignments say. Every mouse press applies one skew of the given step, through
+     * skewHorizontal when horizontal is true and through skewVertical otherwise.
+     */
+    private void createArrowButton(Composite parent, int arrowStyle, int horizontalAlignment,
+            int verticalAlignment, final boolean horizontal, final double step)
+    {
+        PropertyBarButton button = new PropertyBarButton(parent, SWT.NONE);
+        button.setArrowStyle(arrowStyle, PropertyBarButton.CENTER);
+        GridData buttonGD = new GridData(horizontalAlignment, verticalAlignment, true, true);
+        buttonGD.widthHint = 15;
+        buttonGD.heightHint = 15;
+        button.setLayoutData(buttonGD);
+        button.setArrowVisible(true);
+        button.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseDown(MouseEvent e)
+            {
+                if (horizontal)
+                    skewHorizontal(step);
+                else
+                    skewVertical(step);
+            }
+        });
+    }
+    
+    /**
      * Two columns: the first row holds the two arrow buttons pushed to opposite edges, and the
      * image label fills the second row by spanning both columns.
      */
@@ -76,44 +104,14 @@
         horizontalLayout.marginHeight = 0;
         horizontalComposite.setLayout(horizontalLayout);
         
-        // Button Left
-        PropertyBarButton buttonHorizontalLeft = new PropertyBarButton(horizontalComposite, SWT.NONE);
-        buttonHorizontalLeft.setArrowStyle(128, PropertyBarButton.CENTER);
-        GridData leftButtonGD = new GridData(SWT.LEFT, SWT.CENTER, true, true);
-        leftButtonGD.heightHint = 15;
-        leftButtonGD.widthHint = 15;
-        buttonHorizontalLeft.setLayoutData(leftButtonGD);
-        buttonHorizontalLeft.setArrowVisible(true);
-        buttonHorizontalLeft.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseDown(MouseEvent e)
-            {
-                // Each press adds one step, and steps compound because each shear is applied on
-                // top of the already sheared val.
-                skewHorizontal(0.1);
-            }
-        });
-        
-        // Button Right
-        PropertyBarButton buttonHorizontalRight = new PropertyBarButton(horizontalComposite, SWT.NONE);
-        buttonHorizontalRight.setArrowStyle(256, PropertyBarButton.CENTER);
-        GridData rightButtonGD = new GridData(SWT.RIGHT, SWT.CENTER, true, true);
-        rightButtonGD.widthHint = 15;
-        rightButtonGD.heightHint = 15;
-        buttonHorizontalRight.setLayoutData(rightButtonGD);
-        buttonHorizontalRight.setArrowVisible(true);
-        buttonHorizontalRight.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseDown(MouseEvent e)
-            {
-                // This is the opposite step, so one left press followed by one right press returns
-                // val to its earlier matrix, up to rounding, because the pivot does not move under
-                // its own shear.
-                skewHorizontal(-0.1);
-            }
-        });
+        // Button Left: each press adds one step, and steps compound because each shear is applied
+        // on top of the already sheared val.
+        createArrowButton(horizontalComposite, 128, SWT.LEFT, SWT.CENTER, true, 0.1);
+        
+        // Button Right: the opposite step, so one left press followed by one right press returns
+        // val to its earlier matrix, up to rounding, because the pivot does not move under its
+        // own shear.
+        createArrowButton(horizontalComposite, 256, SWT.RIGHT, SWT.CENTER, true, -0.1);
         
         // Image
         Label imageHorizontal = new Label(horizontalComposite, SWT.NONE);
@@ -162,40 +160,11 @@
         GridLayout buttonVerticalLayout = new GridLayout();
         compositeButtonVert.setLayout(buttonVerticalLayout);
         
-        // Button Top
-        PropertyBarButton buttonVerticalTop = new PropertyBarButton(compositeButtonVert, SWT.NONE);
-        buttonVerticalTop.setArrowStyle(32, PropertyBarButton.CENTER);
-        GridData topButtonGD = new GridData(SWT.CENTER, SWT.TOP, true, true);
-        topButtonGD.widthHint = 15;
-        topButtonGD.heightHint = 15;
-        buttonVerticalTop.setLayoutData(topButtonGD);
-        buttonVerticalTop.setArrowVisible(true);
-        buttonVerticalTop.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseDown(MouseEvent e)
-            {
-                // Top applies -0.1 and bottom +0.1.
-                skewVertical(-0.1);
-            }
-        });
+        // Button Top: top applies -0.1 and bottom +0.1.
+        createArrowButton(compositeButtonVert, 32, SWT.CENTER, SWT.TOP, false, -0.1);
         
         // Button Bottom
-        PropertyBarButton buttonVerticalBottom = new PropertyBarButton(compositeButtonVert, SWT.NONE);
-        buttonVerticalBottom.setArrowStyle(64, PropertyBarButton.CENTER);
-        GridData bottomButtonGD = new GridData(SWT.CENTER ,SWT.BOTTOM, true, true);
-        bottomButtonGD.widthHint = 15;
-        bottomButtonGD.heightHint = 15;
-        buttonVerticalBottom.setLayoutData(bottomButtonGD);
-        buttonVerticalBottom.setArrowVisible(true);
-        buttonVerticalBottom.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseDown(MouseEvent e)
-            {
-                skewVertical(0.1);
-            }
-        });
+        createArrowButton(compositeButtonVert, 64, SWT.CENTER, SWT.BOTTOM, false, 0.1);
     }
     
     /**
